When the lawyers' areas screen cannot reach the database, it gives up quietly. Offline at start, it shows a short notice and an empty list, and the user has to leave and reopen the screen. If the areas query fails, nothing is shown at all. The connection is also opened on the main thread while the screen is being built. Connecting should happen in the background behind the existing spinner. Both a failed connection and a failed load should offer a retry that reconnects and reloads the list, so the user can recover without leaving.

Today onCreate does the connecting itself. Inside a try block it asks NetworkChecker.isConnected and, when that is true, calls DatabaseConnector.getConnection() right there, on the UI thread, before the layout has been wired up. Only a NullPointerException is caught. After that, ConnectionCheckTask does nothing but a null test on the field in its doInBackground. The slow part, the JDBC handshake, happens before the progress dialog even exists. The "Please wait..." spinner never covers it, and the screen freezes while a driver connects over the network.

The second problem is that every failure is final. If the connection is null, ConnectionCheckTask.onPostExecute shows a LENGTH_LONG snackbar with "Check Your Internet Access!", hides the dialog and stops. Nothing ever calls it again, so the list stays empty until the activity is recreated. LoadCitiesTask is worse. Its catch block for SQLException is empty. The dataBase flag is declared but never set, and the `if (dataBase) {}` branch in onPostExecute is empty too. A failed query just attaches whatever adapter already exists, null on the first run, and hides the spinner. The user sees a blank list with no explanation.

So this is one feature with two halves. The connect step moves to a background thread, inside the task that already owns the spinner. Each failure point then gets a way back into the chain: connection check, then list load. I move the body of the old onCreate try block into a small helper, openConnection. It keeps the same rule: connect only when the network checker says there is connectivity, and return null when offline or when the connect step throws NullPointerException. ConnectionCheckTask.doInBackground calls it when the field is still null. The existing null test then decides the message and isSuccess exactly as before, so the two message texts stay unchanged.

Because the field is now written on a worker thread, I mark connection as volatile. onDestroy reads it on the UI thread, and without volatile it could see a stale null while a connection sits open. AsyncTask already orders doInBackground before onPostExecute, so the tasks themselves were safe. The issue is only the unsynchronised read in onDestroy.

I also considered keeping the connect in onCreate and only adding a retry button that re-runs the same code. The retry would then block the UI as well. Putting both the first attempt and every retry in one background path is cleaner. It also means the retry behaves exactly like the first start.

For the retry I add startConnectionCheck(boolean reconnect) and showRetrySnackbar(String, boolean). The snackbar uses LENGTH_INDEFINITE with an action, because a retry offer that vanishes after a few seconds is easy to miss. Tapping the action dismisses it, so repeated taps cannot stack several checks. startConnectionCheck returns early when isFinishing() is true, so a late tap after Back does not start database work for a screen that is going away. onCreate now calls startConnectionCheck(false) instead of `new ConnectionCheckTask().execute()`.

The reconnect flag matters for the load failure. If the areas query throws SQLException, the likely cause is a connection that has dropped. Retrying against the same Connection object would fail the same way. So a load failure offers a retry with reconnect set. ConnectionCheckTask then closes the old connection in the background, clears the field and opens a fresh one. To carry the flag, I give ConnectionCheckTask a constructor taking a boolean, and I keep a public no-argument constructor that means no reconnect. Any existing `new ConnectionCheckTask()` therefore still compiles and does not reconnect.

LoadCitiesTask finally uses its dataBase field. It is set to true once the adapter has been built. The catch block records the exception message in a new loadError field and leaves dataBase false. onPostExecute still attaches the adapter and hides the dialog as before. When dataBase is false, it logs loadError and shows the retry snackbar with a short Arabic "could not load data" text, in the same hard-coded style as the other messages in the file. An empty but successful result is not treated as a failure, because the query did succeed.

On a failed connection, onPostExecute now shows the " خطأ فى الاتصال..." toast. That toast used to come from onCreate in the offline case. It now appears after the background attempt fails, followed by the indefinite retry snackbar. On success the LENGTH_LONG snackbar with "avosmis plus ..." and the start of LoadCitiesTask are unchanged. One more detail: doInBackground's catch for Exception now also sets the no-access message. Otherwise an unexpected runtime exception from the connect step would produce a snackbar with empty text.

Moving the connect into the background creates one new hazard. The user can leave while the check is still connecting. onDestroy closes the connection it can see, but a connection opened afterwards would leak. So I keep the running check in a connectionCheckTask field, and onDestroy calls cancel(false) on it. I pass false because interrupting a JDBC connect is unreliable. AsyncTask then delivers onCancelled instead of onPostExecute after doInBackground returns. In onCancelled I close whatever connection ended up in the field and null it. If the task has already finished, cancel has no effect, and onDestroy's own close handles the connection as before. onDestroy still closes the connection and clears the cache as it did, so leaving the screen touches the app's files exactly as it does today.

Some comments become false and need updating. The class header says onCreate asks for the connection. The connection field says it is set once in onCreate. The ConnectionCheckTask comment says only a null test is made. The LoadCitiesTask comment says an SQLException silently leaves the list empty. I rewrite each to match the new flow.

Here are two examples. Suppose the device is offline at start. Today the toast shows during onCreate, the snackbar reads "Check Your Internet Access!" for a few seconds, and the list stays empty for good. With the change, the spinner shows while the check runs and finds no connectivity. Then the toast and a snackbar with the same text and a retry action appear and stay. Once the network is back, a tap opens the connection, shows "avosmis plus ..." and loads the areas sorted by CountCity. Now suppose the connection is open but the view query throws. Today the list is blank and nothing is said. With the change, the user gets the load-failed snackbar, and its retry closes the old connection, reconnects and runs LoadCitiesTask again.

A test should pin down a few things. With the connector returning null, starting the activity shows the retry snackbar, and no LoadCitiesTask runs. A retry after the connector starts returning a connection leads to the list load. A failing query sets the retry path with reconnect, so the old connection is closed before a new one is requested. Finishing the activity while a check is pending closes the connection the check opens. The existing test that leaves the screen with Back and with Menu should keep passing unchanged, since key handling and onDestroy's cleanup do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of areas and their counts from a database view, and opens a detail screen for the
- * area the user taps. The toolbar search filters that list. onCreate asks for a JDBC connection
- * only when the network checker reports connectivity. It then starts ConnectionCheckTask, which
- * starts LoadCitiesTask when the connection is non-null. The three inner AsyncTask classes share
+ * area the user taps. The toolbar search filters that list. onCreate starts ConnectionCheckTask,
+ * which asks for a JDBC connection on a background thread, only when the network checker reports
+ * connectivity, and starts LoadCitiesTask when the connection is non-null. When the connection or
+ * the list load fails, a snackbar offers a retry that runs the chain again, reconnecting first
+ * after a failed load. The three inner AsyncTask classes share
  * the activity's connection, progressDialog and adapter fields. The adapter is read by both the
  * list and the search listener. Tapping the rate label runs LogInsertTask and opens a store
  * listing, and destroying the activity closes the connection and empties the cache directory.
@@ -59,11 +61,12 @@
 ProgressDialog progressDialog;
 private CoordinatorLayout coordinatorLayout;
 /**
- * Set once in onCreate and left null when offline or when the connect step throws
- * NullPointerException. ConnectionCheckTask tests it for null, and LoadCitiesTask and
- * LogInsertTask query through it.
- */
-Connection connection;
+ * Set by ConnectionCheckTask on a background thread and left null when offline or when the
+ * connect step throws NullPointerException. A retry after a failed load closes and replaces it.
+ * LoadCitiesTask and LogInsertTask query through it. Volatile because onDestroy reads it on the
+ * UI thread.
+ */
+volatile Connection connection;
 Statement statement;
 /**
  * Written by LoadCitiesTask's query and closed by the exit menu item.
@@ -81,6 +84,11 @@
  * writes.
  */
 int userId;
+/**
+ * The connection check that is running or ran last. onDestroy cancels it, so a connection it
+ * opens after the activity is gone is closed instead of kept.
+ */
+ConnectionCheckTask connectionCheckTask;
 
 /**
  * Works depth first, because File.delete fails on a non-empty directory. For a directory a holding
@@ -112,27 +120,57 @@
     }
 }
 
+    /**
+     * Runs on a background thread. Asks for a JDBC connection only when the network checker
+     * reports connectivity, and returns null when offline or when the network check or the
+     * connect step throws NullPointerException.
+     */
+    Connection openConnection() {
+        try {
+            if (NetworkChecker.isConnected(context)) {
+                // Establish the database connection
+                return DatabaseConnector.getConnection();
+            }
+        } catch (NullPointerException ex) {
+            ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the connection check, followed by the list load when it succeeds. With reconnect set,
+     * the current connection is closed and replaced first, so a connection that failed a query is
+     * not reused. Nothing starts once the activity is finishing.
+     */
+    void startConnectionCheck(boolean reconnect) {
+        if (isFinishing()) {
+            return;
+        }
+        connectionCheckTask = new ConnectionCheckTask(reconnect);
+        connectionCheckTask.execute();
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it. Its action runs the connection check
+     * again, passing reconnect through.
+     */
+    void showRetrySnackbar(String message, final boolean reconnect) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startConnectionCheck(reconnect);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lawes_mainavome);
-        try {
-            // When there is no connectivity, connection stays null, and ConnectionCheckTask later
-            // shows its no-access snackbar.
-            if (NetworkChecker.isConnected(context)) {
-                // Establish the database connection
-                connection = DatabaseConnector.getConnection();
-
-            } else {
-                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
-            }
-
-        } catch (NullPointerException ex) {
-        // Catches a NullPointerException from the network check or the connect step and shows the
-        // same toast as the offline case.
-        ex.getMessage();
-        Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
-        }
+        // No connection is opened here. ConnectionCheckTask opens it on a background thread while
+        // the progress dialog shows, and reports a failure with a toast and a retry snackbar.
         // One dialog is shared by all three tasks. Each shows it in onPreExecute and hides it in
         // onPostExecute.
         progressDialog = new ProgressDialog(context);
@@ -152,7 +190,7 @@
         // Starts the chain of a connection check followed by the list load. The listeners set
         // below are already in place before any result arrives, because onPostExecute runs later
         // on the UI thread.
-        new ConnectionCheckTask().execute();//Check Connection database
+        startConnectionCheck(false);//Check Connection database
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -208,7 +246,15 @@
     public class LoadCitiesTask extends AsyncTask<Void, String, String> {
 
         List<Map<String, String>> cities = null;
+        /**
+         * Set to true once the adapter is built. Stays false when the query throws SQLException,
+         * and onPostExecute then offers a retry.
+         */
         Boolean dataBase = false;
+        /**
+         * The message of the SQLException that stopped the load, logged in onPostExecute.
+         */
+        String loadError = "";
 
         @Override
         protected void onPreExecute() {
@@ -242,11 +288,14 @@
                  String[] from = { "Towens","citiesname" };
                 int[] to = {R.id.tx_twaen, R.id.tx_citys };
                 adapter = new SimpleAdapter(context,cities, R.layout.show_lawerdata_card, from, to);
+                dataBase = true;
              }
             catch (SQLException ex) {
+                dataBase = false;
+                loadError = ex.getMessage();
             }
             // The returned text is not read by onPostExecute. On an SQLException, adapter keeps
-            // its earlier value, which is null on the first run, so the list stays empty.
+            // its earlier value, which is null on the first run, and dataBase stays false.
             return "Show Data .. ";
         }
 
@@ -260,7 +309,11 @@
             listView .setAdapter(adapter);
 
             progressDialog.hide();
-            if (dataBase) {
+            if (!dataBase) {
+                // The query failed, most likely on a dropped connection, so the retry opens a
+                // fresh connection before loading again.
+                Log.w("Show_Lawer", "Loading areas failed: " + loadError);
+                showRetrySnackbar("تعذر تحميل البيانات ...", true);
             }
         }
         }
@@ -273,6 +326,18 @@
          */
         String message = "";
         Boolean isSuccess = false;
+        /**
+         * When true, the existing connection is closed and replaced before the check.
+         */
+        final boolean reconnect;
+
+        public ConnectionCheckTask() {
+            this(false);
+        }
+
+        public ConnectionCheckTask(boolean reconnect) {
+            this.reconnect = reconnect;
+        }
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -284,7 +349,19 @@
         protected String doInBackground(Void... params) {
 
             try {
-                // Only the null test on the connection from onCreate is made, and no query is run.
+                // A retry after a failed load drops the old connection so a fresh one is opened.
+                if (reconnect && connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    connection = null;
+                }
+                // The connect step runs here, off the UI thread, only when no connection is open.
+                if (connection == null) {
+                    connection = openConnection();
+                }
                 if (connection == null) {
                     message = "Check Your Internet Access!";
                 } else {
@@ -293,6 +370,7 @@
                 }
             } catch (Exception ex) {
                 isSuccess = false;
+                message = "Check Your Internet Access!";
             }
 
             return null;
@@ -300,12 +378,28 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // The snackbar shows in both outcomes, with the no-access text or the success text.
-            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
             progressDialog.hide();
             if (isSuccess) {
+                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
                 // The list load starts only after a non-null connection is found.
                 new LoadCitiesTask().execute(); //Load Operations Data
+            } else {
+                // The no-access text stays on screen with a retry that runs this check again.
+                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+                showRetrySnackbar(message, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            // The activity is gone, so a connection opened by this check is closed, not kept.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                connection = null;
             }
         }
     }
@@ -363,6 +457,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still connecting is cancelled, and its onCancelled closes any connection it
+        // opens after this point.
+        if (connectionCheckTask != null) {
+            connectionCheckTask.cancel(false);
+        }
         if (connection != null) {
             try {
                 connection.close();
